Every factory method in this request manager except `as` takes the builder returned by `RequestManager` and blindly casts it. The same goes for the two default-option methods, which cast the returned manager. If the superclass ever returns a builder that was not created through `as`, the caller gets a bare `ClassCastException` from deep inside a `load` or `asBitmap` call. That exception does not say which factory broke or why.

The narrowing should be checked in one place. A mismatch should fail with an `IllegalStateException` that names the method and the class actually returned. Successful calls must behave exactly as they do today.

The manager's job is to make Glide hand out `TypedRequestBuilder` instances. Only one method, `as`, actually creates one, with `new TypedRequestBuilder<>(glide, this, resourceClass, context)`. Every other factory delegates to `super` and casts the result:

- `asBitmap`, `asDrawable`, `asFile` and `asGif`
- `download` and `downloadOnly`
- the nine `load` overloads

`applyDefaultRequestOptions` and `setDefaultRequestOptions` do the same with `(TypedRequestManager)`. The file's own comments admit the weakness: "The cast succeeds only if the superclass builds the result through the overridden as method". The load javadoc repeats that the cast depends on the superclass reaching `as`.

That assumption is probably true of the Glide version in use, since these methods presumably work today. It is still an assumption about another library's internals, and it is repeated in fifteen places with no check. If it ever stops holding, the failure is a `ClassCastException` at the cast inside one of these overrides. Its message names only the two classes involved. It does not say which factory the caller used or that the real cause is the superclass no longer routing through `as`. Someone reading that trace has to rediscover the reasoning these comments spell out.

The generic casts are also unchecked at the type-argument level, so each one is a small compiler warning. That is noise rather than a bug, but it is one more reason to funnel them through a single helper.

What I want is one place that performs the narrowing, checks it explicitly, and produces a failure that explains itself. The helper is a private static generic method, `narrowBuilder`. It takes a `RequestBuilder<ResourceType>` plus the name of the factory method that produced it, and returns a `TypedRequestBuilder<ResourceType>`.

Because `ResourceType` is inferred from the argument, each call site types correctly without a cast:

- `narrowBuilder(super.asBitmap(), "asBitmap")` yields `TypedRequestBuilder<Bitmap>`.
- The load overloads yield `TypedRequestBuilder<Drawable>`.
- The download pair yields `TypedRequestBuilder<File>`.

Inside, an `instanceof TypedRequestBuilder` check guards the single remaining cast, which carries `@SuppressWarnings("unchecked")`. On a mismatch the helper throws `IllegalStateException`. The message gives `RequestManager.` plus the factory name, the actual class name of the returned builder, and the note that the superclass no longer builds its result through `as(Class)`.

The helper needs the `RequestBuilder` type as its parameter type, so `com.bumptech.glide.RequestBuilder` has to be imported. It comes from the same Glide artifact the file already imports `RequestManager` from.

The manager casts get a matching helper, `narrowManager`, which takes a `RequestManager` and a method name. Its check is `instanceof TypedRequestManager`, the same condition the present cast enforces. The comment on `applyDefaultRequestOptions` says the cast assumes the superclass returns "this manager". The existing cast, though, only checks the type, not identity. Checking `manager == this` would be stricter than today and could reject a result that currently passes, so I keep the type check only.

The factory names passed in matter most for the load overloads, where the bare method name alone would be ambiguous. I pass names like `load(Bitmap)`, `load(Uri)`, `load(Integer)`, `load(Object)` and `load(byte[])` so the message pins the exact overload. The deprecated `load(URL)` gets `load(URL)` and keeps its `@Deprecated` annotation and its lack of `@NonNull` unchanged. The `as*` and download factories take no overloads, so their plain names are enough.

I considered removing the dependency on the superclass entirely, by having each override build its result through `as` and then apply whatever options the superclass would have applied. That would mean restating Glide's per-factory defaults in this file: decode type for bitmaps and GIFs, skip-memory-cache for files, download-only options. I cannot confirm those defaults from here, and they probably differ between Glide versions. Getting one wrong would silently change what an `asGif` or `downloadOnly` request does, which is much worse than a loud failure.

I also considered a fallback for `load`. It would copy a plain builder's options into a fresh `TypedRequestBuilder`, but that loses the model and any listeners or transitions already attached. So the honest fix keeps delegating to the superclass and makes the existing assumption explicit and diagnosable.

For a normal call nothing observable changes. Take `load("https://…")` (any string model). The superclass presumably calls `asDrawable().load(string)`, which goes through our `as` and returns a `TypedRequestBuilder<Drawable>`. Today the cast returns that same object. After the change `narrowBuilder` sees `instanceof TypedRequestBuilder` succeed and returns the same object. Likewise `applyDefaultRequestOptions(options)` still returns whatever `TypedRequestManager` the superclass handed back.

The difference appears only on the failure path. Suppose the superclass's `asBitmap` returned a plain `RequestBuilder<Bitmap>`. Today the caller gets a `ClassCastException` from the cast in `asBitmap`. With the helper they get an `IllegalStateException` reading "RequestManager.asBitmap returned com.bumptech.glide.RequestBuilder instead of a TypedRequestBuilder; it no longer builds its result through as(Class)". That exception type change is the one thing a caller could notice, and it only occurs in a situation that is already broken. The task statement names it.

Null is not a realistic input. The superclass methods are annotated `@NonNull`, and the helper parameters say the same, so I add no separate null branch. A null would fail the `instanceof` check and then throw a `NullPointerException` while building the message, which is no worse than today's cast accepting a null silently. I leave that alone rather than widen the change into a null guard.

`setRequestOptions` is not part of this problem. It wraps a plain `RequestOptions` in a `RequestOptionsBuilder` via `apply` and passes an existing `RequestOptionsBuilder` straight through; that behaviour and its comments stay as they are.

Several comments become false once the casts are gone, so they need rewording:

- The file header says the factories "call the superclass and cast its result".
- The `as*` javadoc speaks of "The cast".
- The load javadoc says "The cast depends on the superclass".
- `setDefaultRequestOptions` is described as a "Cast-only override".
- The `applyDefaultRequestOptions` javadoc says "The cast assumes".

Each is reworded to describe the checked narrowing and the `IllegalStateException` it produces. The header also mentions both helpers so the mechanism is discoverable from the top of the file.

A test should pin down both paths. For the success path: on a real manager, `asBitmap`, `asGif`, `downloadOnly` and each `load` overload return a `TypedRequestBuilder`. And `applyDefaultRequestOptions` and `setDefaultRequestOptions` return the manager itself. The failure path is private, so it is easiest to exercise through a subclass of `RequestManager` that returns a plain builder from one factory. Short of that, a reflective call to `narrowBuilder` with a plain `RequestBuilder` could be used. Either way the test asserts an `IllegalStateException` whose message contains the factory name and the returned class name.

@@ -1,9 +1,12 @@
 /*
  * Makes a Glide request manager hand out TypedRequestBuilder instances. The as method constructs
  * TypedRequestBuilder directly. The other factory methods (asBitmap, asGif, load, download and the
- * rest) call the superclass and cast its result, which works only while the superclass obtains its
- * builders through as. The default-option methods return this narrowed manager type, and
- * setRequestOptions wraps incoming options in a RequestOptionsBuilder before storing them.
+ * rest) call the superclass and narrow its result through narrowBuilder, which works only while the
+ * superclass obtains its builders through as. If it ever stops doing so, narrowBuilder fails with
+ * an IllegalStateException that names the factory method and the builder class it received,
+ * instead of a bare ClassCastException. The default-option methods return this narrowed manager
+ * type, checked the same way through narrowManager, and setRequestOptions wraps incoming options
+ * in a RequestOptionsBuilder before storing them.
  */
 package glide.typed;
 
@@ -19,6 +22,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -44,12 +48,14 @@
     }
 
     /**
-     * The cast assumes the superclass returns this manager.
+     * Narrowing expects the superclass to return a TypedRequestManager, normally this one. Any
+     * other result fails with an IllegalStateException naming this method.
      */
     @NonNull
     @Override
     public TypedRequestManager applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
-        return (TypedRequestManager) super.applyDefaultRequestOptions(requestOptions);
+        return narrowManager(super.applyDefaultRequestOptions(requestOptions),
+                "applyDefaultRequestOptions");
     }
 
     /**
@@ -64,129 +70,133 @@
     }
 
     /**
-     * The as* overrides only narrow the type. The cast succeeds only if the superclass builds the
-     * result through the overridden as method.
+     * The as* overrides only narrow the type. Narrowing succeeds only if the superclass builds the
+     * result through the overridden as method; otherwise narrowBuilder throws an
+     * IllegalStateException naming the factory method.
      */
     @CheckResult
     @NonNull
     @Override
     public TypedRequestBuilder<Bitmap> asBitmap() {
-        return (TypedRequestBuilder<Bitmap>) super.asBitmap();
+        return narrowBuilder(super.asBitmap(), "asBitmap");
     }
 
     @CheckResult
     @NonNull
     @Override
     public TypedRequestBuilder<Drawable> asDrawable() {
-        return (TypedRequestBuilder<Drawable>) super.asDrawable();
+        return narrowBuilder(super.asDrawable(), "asDrawable");
     }
 
     @CheckResult
     @NonNull
     @Override
     public TypedRequestBuilder<File> asFile() {
-        return (TypedRequestBuilder<File>) super.asFile();
+        return narrowBuilder(super.asFile(), "asFile");
     }
 
     @CheckResult
     @NonNull
     @Override
     public TypedRequestBuilder<GifDrawable> asGif() {
-        return (TypedRequestBuilder<GifDrawable>) super.asGif();
+        return narrowBuilder(super.asGif(), "asGif");
     }
 
     /**
      * Same reliance on the superclass building the result through as, here for a File-typed
-     * builder.
+     * builder, and the same checked narrowing through narrowBuilder.
      */
     @CheckResult
     @NonNull
     @Override
     public TypedRequestBuilder<File> download(@Nullable Object model) {
-        return (TypedRequestBuilder<File>) super.download(model);
+        return narrowBuilder(super.download(model), "download");
     }
 
     @CheckResult
     @NonNull
     @Override
     public TypedRequestBuilder<File> downloadOnly() {
-        return (TypedRequestBuilder<File>) super.downloadOnly();
-    }
-
-    /**
-     * Each load overload returns a Drawable-typed builder. The cast depends on the superclass
-     * reaching as for its builder.
+        return narrowBuilder(super.downloadOnly(), "downloadOnly");
+    }
+
+    /**
+     * Each load overload returns a Drawable-typed builder. Narrowing depends on the superclass
+     * reaching as for its builder; each overload passes its own signature to narrowBuilder so a
+     * failure names the exact overload.
      */
     @CheckResult
     @NonNull
     @Override
     public TypedRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
-        return (TypedRequestBuilder<Drawable>) super.load(bitmap);
+        return narrowBuilder(super.load(bitmap), "load(Bitmap)");
     }
 
     @CheckResult
     @NonNull
     @Override
     public TypedRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
-        return (TypedRequestBuilder<Drawable>) super.load(drawable);
+        return narrowBuilder(super.load(drawable), "load(Drawable)");
     }
 
     @CheckResult
     @NonNull
     @Override
     public TypedRequestBuilder<Drawable> load(@Nullable Uri uri) {
-        return (TypedRequestBuilder<Drawable>) super.load(uri);
+        return narrowBuilder(super.load(uri), "load(Uri)");
     }
 
     @CheckResult
     @NonNull
     @Override
     public TypedRequestBuilder<Drawable> load(@Nullable File file) {
-        return (TypedRequestBuilder<Drawable>) super.load(file);
+        return narrowBuilder(super.load(file), "load(File)");
     }
 
     @CheckResult
     @NonNull
     @Override
     public TypedRequestBuilder<Drawable> load(@DrawableRes @RawRes @Nullable Integer resourceId) {
-        return (TypedRequestBuilder<Drawable>) super.load(resourceId);
+        return narrowBuilder(super.load(resourceId), "load(Integer)");
     }
 
     @CheckResult
     @NonNull
     @Override
     public TypedRequestBuilder<Drawable> load(@Nullable Object model) {
-        return (TypedRequestBuilder<Drawable>) super.load(model);
+        return narrowBuilder(super.load(model), "load(Object)");
     }
 
     @CheckResult
     @NonNull
     @Override
     public TypedRequestBuilder<Drawable> load(@Nullable String string) {
-        return (TypedRequestBuilder<Drawable>) super.load(string);
+        return narrowBuilder(super.load(string), "load(String)");
     }
 
     @Deprecated
     @CheckResult
     @Override
     public TypedRequestBuilder<Drawable> load(@Nullable URL url) {
-        return (TypedRequestBuilder<Drawable>) super.load(url);
+        return narrowBuilder(super.load(url), "load(URL)");
     }
 
     @CheckResult
     @NonNull
     @Override
     public TypedRequestBuilder<Drawable> load(@Nullable byte[] array) {
-        return (TypedRequestBuilder<Drawable>) super.load(array);
-    }
-
-    /**
-     * Cast-only override. Wrapping, if any, happens in setRequestOptions.
+        return narrowBuilder(super.load(array), "load(byte[])");
+    }
+
+    /**
+     * Narrowing-only override, checked through narrowManager. Wrapping, if any, happens in
+     * setRequestOptions.
      */
     @NonNull
     @Override
     public TypedRequestManager setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
-        return (TypedRequestManager) super.setDefaultRequestOptions(requestOptions);
+        return narrowManager(super.setDefaultRequestOptions(requestOptions),
+                "setDefaultRequestOptions");
     }
 
     // Plain options are wrapped so builders can keep chaining on RequestOptionsBuilder.
@@ -202,4 +212,38 @@
         ));
     }
 
+    /**
+     * Narrows a builder returned by a superclass factory method to a TypedRequestBuilder. The
+     * superclass is expected to build its result through the overridden as method, so the check
+     * only fails if that stops being true; the exception then names the factory method and the
+     * builder class that came back, which a bare cast would not.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <ResourceType> TypedRequestBuilder<ResourceType> narrowBuilder(
+            @NonNull RequestBuilder<ResourceType> builder, @NonNull String factoryName) {
+        if (builder instanceof TypedRequestBuilder) {
+            return (TypedRequestBuilder<ResourceType>) builder;
+        }
+        throw new IllegalStateException("RequestManager." + factoryName + " returned "
+                + builder.getClass().getName() + " instead of a "
+                + TypedRequestBuilder.class.getSimpleName()
+                + "; it no longer builds its result through as(Class)");
+    }
+
+    /**
+     * Narrows the manager returned by a superclass default-option method. Only the type is
+     * checked, as the previous cast did; any other type fails with a message naming the method.
+     */
+    @NonNull
+    private static TypedRequestManager narrowManager(@NonNull RequestManager manager,
+            @NonNull String methodName) {
+        if (manager instanceof TypedRequestManager) {
+            return (TypedRequestManager) manager;
+        }
+        throw new IllegalStateException("RequestManager." + methodName + " returned "
+                + manager.getClass().getName() + " instead of a "
+                + TypedRequestManager.class.getSimpleName());
+    }
+
 }
